The face selection tests only reach the swap through a freshly picked photo, and only along the happy path to a saved result. Several flows that users hit every day are never exercised: backing out of the system picker, leaving the result screen without saving and trying another photo, and tapping a face that was saved earlier, both as a VIP and as a known non-VIP user. Regressions in any of these would go unnoticed. The suite should cover them, with the same care about uploads, submits, polls and the saved set as the existing cases.

Today the test class drives face selection for template 11 through five cases. Every case that reaches the server starts with pickPhoto, which taps the add tile at position 0, presses select_photo_btn in the AddPhotoDialog, checks that the started intent is ACTION_GET_CONTENT, registers a four byte stream for content://media/external/images/media/7 and answers the picker with RESULT_OK. The removal case is the only one that starts with a face already saved, and it never taps that face; it only long-presses it.

That leaves clear holes. The first is the picker being dismissed. The picker is answered in only one way, with RESULT_OK and a URI, so nothing shows that a RESULT_CANCELED answer keeps the grid at the single add tile and sends nothing to the server. A cancelled picker returns no data, which is exactly the kind of input a careless result handler mishandles.

The second is the result screen closing without saving. The first case asserts that result code 100 finishes face selection with 100, but nothing pins the other side: any other code should leave the screen open, and the user should be able to pick a second photo, keep both faces and run a second upload and submit. The third is reuse of a saved face. A face stored under select_face_img appears at position 1, yet nothing checks that tapping it marks it selected, skips the add dialog and the picker, uploads it and carries its path into merge_over_theme. The non-VIP redirect to pay is likewise checked only for a picked photo, not for a tapped saved one.

To cover the cancelled picker I need the first half of pickPhoto on its own, so I split it. A new helper opens the picker and returns its intent after the ACTION_GET_CONTENT check; pickPhoto keeps its name and its one argument and still answers with media item 7, so the existing callers are untouched. An overload takes the media number, which the second-photo case needs so that its photo is a different URI from the first one. I prefer this split over copying the tap and dialog lines into the new test, because the "position 0 is the add tile" knowledge should live in one place.

For a saved face that the app actually uploads, storing "/sdcard/face.jpg" as the removal test does would not be enough: that path only has to exist as a string for a long-press, while an upload has to read the bytes. So a helper writes four bytes to a file in the application's cache directory with Files.write, stores its absolute path as the single member of select_face_img, and returns the path so the test can compare it with merge_over_theme. That needs the java.io.File, java.io.IOException and java.nio.file.Files imports, and the tests that use it declare throws Exception, as the failed-submit case already does.

Several cases now wait for the finished job, so the tick-and-count wait, the nextStarted call and the component check move into a helper that takes the poll count and returns the result intent. The first case calls it with 2; its assertion that the second poll opens PreviewVideoResultActivity is kept intact, only phrased through the helper, and the comment above about the 3 s gap still describes that wait. The lambda captures the helper's parameter, which is effectively final, so this compiles without the array trick used for ticks.

For the cancelled picker case I answer the picker with Activity.RESULT_CANCELED and null data, then move the app's clock on by five checks of 100 ms using the same ticks array pattern as cancelStopsPolling, so any stray upload or submit has time to be issued. Then the adapter must still hold one item, no request may be a PUT, submitVideoFaceFusion must not have been called and no further activity may have been started. For the saved set I accept either null or empty, since a user who never saved anything may have no set stored at all; the non-VIP case sees it empty after a pick, but I do not want the new case to depend on the app writing an empty set.

For the second photo case the first job runs as in the first case up to the result screen, then receiveResult answers with RESULT_CANCELED and the activity must not be finishing. Picking media item 8 must then leave two saved paths, three grid items (add tile plus two faces), two submits and two PUTs. I wait on the submit count rather than on a poll count, because how the stub server answers polls for a second job is probably per job, but that still has to be checked, and the submit and PUT counts say what matters here without leaning on it.

The saved-face case for a VIP user, user(null, -1), taps position 1. The latest dialog must not be an AddPhotoDialog; instanceof is false for null, so this holds whether no dialog or the loading dialog is current. The adapter data must show position 1 selected and the add tile not, which mirrors the select flag the removal case reads. Then the flow is the same as for a picked photo: the first poll arrives, the submitted url ends with the PUT's path, and resultScreen(2) returns an intent whose merge_over_theme is the cached file's path. Because resultScreen takes the next started activity and requires it to be the result screen, it also proves no picker intent was started before it. The saved set must still hold exactly one face, so reuse does not add a duplicate.

The non-VIP saved-face case sets user(null, 0), saves the file, taps position 1 and expects PayCardActivity2 as the next started activity, no PUT, and the saved face still saved; unlike a picked photo, which the existing case shows is not kept, a face already in the set has no reason to disappear.

Two examples show the difference. With no saved faces and the picker answered RESULT_CANCELED, the current suite has no case at all; the new case expects an item count of 1, a PUT count of 0 and a submit count of 0 after 500 ms of app time. With the cache file saved and position 1 tapped by a VIP user, the current suite again has nothing; the new case expects one query request, then two, and merge_over_theme equal to the file's absolute path under the cache directory.

The header comment at the top of the class lists what the other cases cover, so it gets a sentence naming the cancelled picker, leaving the result unsaved and picking again, and swaps started from a saved face, with the pay redirect for it. No existing assertion is dropped or loosened; the only change to an existing case is routing its result wait through the shared helper with the same count of 2 and the same component check.

Edge cases worth keeping in mind: the second pick opens a fresh AddPhotoDialog, and latestDialog should return that one rather than the earlier dialog; each pick registers its own stream for its own URI, so item 8 has bytes to read; and the saved-face file is written before launch, so the grid is built with it present just as the removal case's string path is.

@@ -5,7 +5,8 @@
  * opens the screen, grid lays the list out so view holders exist, pickPhoto answers the picker,
  * and count and ticked let a wait advance the main looper's clock while counting requests. Other
  * cases cover the pay redirect for a non-VIP user, removing a saved face, cancelling the poll and
- * a failed submit.
+ * a failed submit. Further cases cover a cancelled picker, leaving the result screen without saving
+ * and picking again, and starting a swap by tapping a saved face, with the pay redirect for it.
  */
 package com.tm.face;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,15 +78,26 @@
         return grid;
     }
 
-    /** Add tile → AddPhotoDialog → gallery; the picker answers with one photo. */
-    private static void pickPhoto(FaceSelectActivity activity) {
+    /** Add tile → AddPhotoDialog → gallery; answers the system picker's intent, still unanswered. */
+    private static Intent openPicker(FaceSelectActivity activity) {
         // Position 0 is the add tile; saved faces come after it.
         grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         AddPhotoDialog dialog = (AddPhotoDialog) latestDialog();
         dialog.findViewById(R.id.select_photo_btn).performClick();
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        return picker;
+    }
+
+    /** Add tile → AddPhotoDialog → gallery; the picker answers with one photo. */
+    private static void pickPhoto(FaceSelectActivity activity) {
+        pickPhoto(activity, 7);
+    }
+
+    /** As pickPhoto, with the picker answering with media item number media. */
+    private static void pickPhoto(FaceSelectActivity activity, int media) {
+        Intent picker = openPicker(activity);
+        Uri photo = Uri.parse("content://media/external/images/media/" + media);
         // The content resolver must serve a stream for the photo URI, or the app could not read
         // the picked file.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
@@ -100,6 +115,23 @@
 
     private static long count(String path) {
         return StubServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Writes a small photo into the cache directory and stores its path as the one saved face. */
+    private static String savedFace() throws IOException {
+        // A real file, unlike a bare path, so the app can read it when it uploads the face.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved_face.jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        Save.instance.put("select_face_img", new HashSet<>(Collections.singleton(file.getAbsolutePath())));
+        return file.getAbsolutePath();
+    }
+
+    /** Ticks through the polls until the finished job opens the result screen; answers its intent. */
+    private static Intent resultScreen(long polls) {
+        assertTrue(waitFor(() -> ticked(100) && count("/api/video/queryVideoFaceFusion") == polls));
+        Intent result = nextStarted();
+        assertEquals(PreviewVideoResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -126,9 +158,7 @@
         assertEquals("11", submit.params.get("id"));
 
         // The job is still running at the first poll; the next comes 3 s later.
-        assertTrue(waitFor(() -> ticked(100) && count("/api/video/queryVideoFaceFusion") == 2));
-        Intent result = nextStarted();
-        assertEquals(PreviewVideoResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultScreen(2);
         assertEquals(video(), result.getStringExtra("video_url"));
         // merge_over_theme carries the saved photo path, the one member of the set.
         assertEquals(saved.iterator().next(), result.getStringExtra("merge_over_theme"));
@@ -142,6 +172,49 @@
     }
 
     @Test
+    public void leavingTheResultUnsavedKeepsSelectionOpenForAnotherPhoto() {
+        user(null, -1);
+        FaceSelectActivity activity = faceSelect();
+        pickPhoto(activity);
+        Intent result = resultScreen(2);
+        // Back from the result screen without saving: face selection stays open.
+        shadowOf(activity).receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // A second photo is kept beside the first and goes through an upload and submit of its own.
+        pickPhoto(activity, 8);
+        assertEquals(2, Save.instance.getSet("select_face_img", null).size());
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertTrue(waitFor(() -> count("/api/video/submitVideoFaceFusion") == 2));
+        assertEquals(2, StubServer.requests().stream().filter(r -> r.method.equals("PUT")).count());
+    }
+
+    @Test
+    public void tappingASavedFaceSwapsItWithoutThePicker() throws Exception {
+        user(null, -1);
+        String face = savedFace();
+        FaceSelectActivity activity = faceSelect();
+        RecyclerView grid = grid(activity);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // No add dialog: the saved face is selected and goes straight to upload.
+        assertFalse(latestDialog() instanceof AddPhotoDialog);
+        assertTrue(((SelectFaceModel) ((BaseQuickAdapter) grid.getAdapter()).getData().get(1)).select);
+        assertFalse(((SelectFaceModel) ((BaseQuickAdapter) grid.getAdapter()).getData().get(0)).select);
+
+        assertTrue(waitFor(() -> count("/api/video/queryVideoFaceFusion") == 1));
+        StubServer.Request put = StubServer.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
+        StubServer.Request submit = StubServer.requests().stream()
+                .filter(r -> r.path.equals("/api/video/submitVideoFaceFusion")).findFirst().get();
+        assertTrue(submit.params.get("url").endsWith(put.path));
+        assertEquals("11", submit.params.get("id"));
+        // The next started activity is the result screen, so no picker was started before it.
+        Intent result = resultScreen(2);
+        assertEquals(face, result.getStringExtra("merge_over_theme"));
+        // Reusing a face does not save it a second time.
+        assertEquals(1, Save.instance.getSet("select_face_img", null).size());
+    }
+
+    @Test
     public void knownNonVipIsSentToPay() {
         user(null, 0);
         FaceSelectActivity activity = faceSelect();
@@ -153,6 +226,19 @@
         assertEquals(1, count("/pay/index"));
         assertTrue(Save.instance.getSet("select_face_img", null).isEmpty());
         assertEquals(0, StubServer.requests().stream().filter(r -> r.method.equals("PUT")).count());
+    }
+
+    @Test
+    public void knownNonVipTappingASavedFaceIsSentToPay() throws Exception {
+        user(null, 0);
+        savedFace();
+        FaceSelectActivity activity = faceSelect();
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent pay = nextStarted();
+        assertEquals(PayCardActivity2.class.getName(), pay.getComponent().getClassName());
+        // Nothing is uploaded, and the face already saved stays saved.
+        assertEquals(0, StubServer.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        assertEquals(1, Save.instance.getSet("select_face_img", null).size());
     }
 
     @Test
@@ -187,6 +273,24 @@
         waitFor(() -> ticked(100) && ++ticks[0] == 50);
         assertEquals(1, count("/api/video/queryVideoFaceFusion"));
         // No result screen was started after the cancel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerKeepsAndUploadsNothing() {
+        user(null, -1);
+        FaceSelectActivity activity = faceSelect();
+        Intent picker = openPicker(activity);
+        // The user backs out of the picker: no result data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Half a second of the app's clock gives any upload or submit its chance to start.
+        int[] ticks = {0};
+        waitFor(() -> ticked(100) && ++ticks[0] == 5);
+        Set<String> saved = Save.instance.getSet("select_face_img", null);
+        assertTrue(saved == null || saved.isEmpty());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(0, StubServer.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        assertEquals(0, count("/api/video/submitVideoFaceFusion"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
